The play-list dialog has two gaps once it is open. When the playing sound moves on, the only way to update the mark is to call setData again. That reloads every row and resets the mode button, just to move one highlight. The list also never scrolls to the sound that is playing, so in a long album the marked row can sit far off-screen when the dialog opens.

Callers should be able to move the mark on its own, touching only the rows whose mark changes. Both that update and setData should bring the playing row into view.

The dialog takes an album, the item playing and a mode index through setData. That method stores album and current, sets the title, calls showMode and then calls notifyDataSetChanged on the adapter. The adapter's onBindViewHolder reads album.aiSoundList at the bound position, sets the name, and marks the row selected when sound.equals(current). It then sets a fresh click listener. No other path changes current, so setData is the only way to move the mark.

That causes two problems. First, any change of the playing item means a full setData. The activity probably does this on every track change while the dialog is up, since it already calls playListDialog.setData(currentAlbum, currentItem, getPlayMode()) a second time after creating the dialog. Each call rebinds every row, rewrites the title and pushes the mode through showMode again, even though only two rows change. Second, nothing ever scrolls. The RecyclerView uses a plain LinearLayoutManager and starts at the top. If the album has forty sounds and the playing one is at index 30, the dialog opens on the first few rows and the marked row is out of sight. The user has to hunt for it, although finding the playing sound is the main point of the dialog.

I want a public way to move only the mark, and I want the list to scroll to the marked row both then and after setData. I will add a setCurrent(AiSoundBean.AiSoundItem) that returns the dialog, like the other setters, so it chains the same way. A user never types its name, but a caller does, so it has to be public and named plainly.

For the partial update I use RecyclerView's payload mechanism. One alternative is to find the old and new index and call notifyItemChanged without a payload. That rebinds those rows fully and, with the default item animator, cross-fades them, which flickers on a mere highlight. A private static sentinel object, PAYLOAD_CURRENT, is passed with notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder, and when it sees only that sentinel it just updates tvName's selected state. RecyclerView then reuses the same holder and skips the change animation, so the row keeps its text and click listener and only the highlight moves.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for ordinary binds, for recycled holders and after notifyDataSetChanged. Several notifications on one row before a layout can also merge into a list that holds the sentinel more than once. So I treat the row as mark-only when the list is non-empty and every entry is PAYLOAD_CURRENT. In any other case it falls through to the existing two-argument bind. Nothing today sends any other payload, but this keeps a future one from being silently ignored.

Which rows to notify is the subtle part. Doing it with an index lookup goes wrong with duplicates. The bind marks every row whose item equals current, so if the album lists an equal sound twice, both rows light up. A lookup of the first match for the old and new item would clear only the first duplicate and leave the second one marked. Instead, setCurrent remembers the previous current, stores the new one, and walks the list once. It notifies each position where sound.equals(previous) differs from sound.equals(item). The comparison runs in the same direction as the bind, list element on the left, so the set of rows notified is exactly the set whose selected state changes. A null item works too: sound.equals(null) is false, the same reasoning the existing bind comment gives, so passing null clears every marked row.

Take an album of three sounds [a, b, c] with b current, and a caller moving playback to c. Today the caller calls setData(album, c, mode). All three rows are rebound, the title and mode button are set again, and the list stays where it was. With setCurrent(c), row 0 gives false and false and is left alone. Row 1 gives true for b and false for c, so it is notified. Row 2 gives false and true, so it is notified. Only rows 1 and 2 run the payload bind: row 1 loses its selected state, row 2 gains it, and the list scrolls to position 2.

Scrolling goes into a private scrollToCurrent. It returns early with no current, no album or no list. Otherwise it finds the first row equal to current and calls binding.rvContent.scrollToPosition on it. With no match it does nothing, so the list keeps its offset instead of jumping to the top. scrollToPosition on a LinearLayoutManager before the first layout is kept as a pending position. That matters because the caller runs setData from the chained constructor call, before the dialog is shown, so setData can call scrollToCurrent right after notifyDataSetChanged and the dialog will still open on the playing row. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from the top of a long list on every open would be slow, and it does nothing useful before layout.

Both setData and setCurrent now scroll. setData reloads the list and setCurrent keeps the view on what is playing. That scroll on setData is the one change a current caller will notice: the same call now leaves the list scrolled to the playing sound instead of at its old offset. Nothing else setData does changes. The title, the null-album handling and showMode(mode) stay the same, and the existing line in the activity compiles and behaves as before apart from the scroll.

Edge cases. setCurrent with a null album or a null aiSoundList skips the loop and the scroll, and just stores current for the next setData. That matches getItemCount reporting 0 in those cases. If the dialog is not showing, the notifications and the pending scroll are harmless and apply on the next layout. The payload bind reads album.aiSoundList.get(position). That is safe because payload binds only come from notifications sent for the list as it stands, and notifyDataSetChanged in setData discards pending payloads when the album is replaced.

The comments need mending. The header comment now mentions the scroll and setCurrent, and the class javadoc says the current item is scrolled into view. The bind comment claims the click listener is set again on every bind, which is no longer true for payload binds. It becomes "every full bind", plus a note that a mark-only bind keeps the listener because the row still shows the same sound. The new override needs java.util.List, so that import joins its own group.

A test should check three things. With [a, b, c] and b current, setCurrent(c) notifies exactly positions 1 and 2, each with PAYLOAD_CURRENT. With a duplicate list [a, b, b], setCurrent(a) notifies all three positions. setCurrent(null) from b notifies only the b rows. Separately, after setData with current at a high index, the layout manager's first visible position should reach that index, and a bind with a foreign payload must still set the name.

@@ -2,7 +2,9 @@
  * Shows an album's sounds in a list inside a dialog, marks the one playing, and cycles a play-mode
  * button through three modes. Callers pass the album, the current item and a mode index to
  * setData, then attach listeners. setData refreshes the title, the mode button and the adapter,
- * and the adapter reads album and current again on each bind. Taps on a row and on the mode button
+ * and scrolls the list to the item playing; the adapter reads album and current again on each
+ * bind. When only the playing item changes, setCurrent moves the mark by rebinding just the rows
+ * that gain or lose it, and scrolls to it as well. Taps on a row and on the mode button
  * go out through the two listener interfaces, with the dialog passed back so the listener can act
  * on it.
  */
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import base.BaseDialog;
 
 import link.zhidou.appdata.bean.AiSoundBean;
@@ -24,8 +28,9 @@
 import link.zhidou.free.talk.databinding.DialogAiSoundAlbumListItemBinding;
 
 /**
- * The play list of the album that plays: the current item is marked, tapping an item reports it,
- * and the mode button reports the mode shown, then shows the next one (order, random, single).
+ * The play list of the album that plays: the current item is marked and scrolled into view,
+ * tapping an item reports it, and the mode button reports the mode shown, then shows the next one
+ * (order, random, single).
  */
 public class PlayListDialog extends BaseDialog {
 
@@ -45,6 +50,12 @@
     private static final int[] MODE_NAMES = {R.string.aisound_mode_order, R.string.aisound_mode_random, R.string.aisound_mode_single};
     private static final int[] MODE_ICONS = {R.mipmap.activity_ai_sound_play_mode_order,
             R.mipmap.activity_ai_sound_play_mode_random, R.mipmap.activity_ai_sound_play_mode_single};
+
+    /**
+     * Payload for a row whose only change is whether it is marked as playing. Such a row updates
+     * its selected state and keeps its text and click listener.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final DialogAiSoundAlbumListBinding binding;
     private AiSoundBean album;
@@ -74,6 +85,31 @@
         binding.tvTitle.setText(album == null ? "" : album.name);
         showMode(mode);
         adapter.notifyDataSetChanged();
+        // The layout manager keeps a pending position, so this also works before the first layout.
+        scrollToCurrent();
+        return this;
+    }
+
+    /**
+     * Moves the playing mark to item without reloading the list. Only the rows whose mark changes
+     * are rebound, and only their selected state is touched; the title, the mode button and the
+     * other rows stay as they are. The list then scrolls to the new item. An item that is not in
+     * the album, or null, clears the mark.
+     */
+    public PlayListDialog setCurrent(AiSoundBean.AiSoundItem item) {
+        AiSoundBean.AiSoundItem previous = current;
+        current = item;
+        if (album != null && album.aiSoundList != null) {
+            // Compared row by row in the same direction as the bind, so every row equal to either
+            // item is covered, duplicates included.
+            for (int i = 0; i < album.aiSoundList.size(); i++) {
+                AiSoundBean.AiSoundItem sound = album.aiSoundList.get(i);
+                if (sound.equals(previous) != sound.equals(item)) {
+                    adapter.notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+            }
+        }
+        scrollToCurrent();
         return this;
     }
 
@@ -97,6 +133,20 @@
         binding.tvMode.setIcon(MODE_ICONS[mode]);
     }
 
+    /**
+     * Scrolls the list so the first row equal to current is in view. With no album, no list, no
+     * current or no match the list stays where it is.
+     */
+    private void scrollToCurrent() {
+        if (current == null || album == null || album.aiSoundList == null) return;
+        for (int i = 0; i < album.aiSoundList.size(); i++) {
+            if (album.aiSoundList.get(i).equals(current)) {
+                binding.rvContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -115,11 +165,28 @@
             // Only a row whose item equals current is marked. A null current marks none, since
             // equals(null) is false.
             item.tvName.setSelected(sound.equals(current));
-            // The click listener is set again on every bind, so a recycled row reports the sound
-            // it shows now rather than an earlier one.
+            // The click listener is set again on every full bind, so a recycled row reports the
+            // sound it shows now rather than an earlier one. A bind that only moves the mark keeps
+            // it, since the row still shows the same sound.
             item.getRoot().setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(PlayListDialog.this, album, sound);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only when every payload says the mark moved is the row updated in place; an empty
+            // list or any other payload asks for the full bind.
+            boolean onlyCurrent = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CURRENT) onlyCurrent = false;
+            }
+            if (!onlyCurrent) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            DialogAiSoundAlbumListItemBinding item = DialogAiSoundAlbumListItemBinding.bind(holder.itemView);
+            item.tvName.setSelected(album.aiSoundList.get(position).equals(current));
         }
 
         @Override
